A caller that starts high-accuracy background updates cannot learn whether they really started. If fine or coarse permission is missing, `connect` quietly does nothing useful, and if Play services refuses the registration, only a log line shows it. A failure that is not an `ApiException` even crashes inside the failure handler.

Callers should be able to find out how each `connect` ended: registered, registered while location is switched off, permission missing, or failed and why. An attempt that was destroyed or superseded must stay silent. Existing calls to `connect` must keep working as they are.

`connect` has several ways to end, and they all look the same from outside. It returns nothing, and the only trace of a refused registration is `Log.w` with a status code. For a component that measures distance from these fixes, having no updates because a permission is missing is very different from having none because the device has not moved, yet the caller cannot distinguish the two.

The permission handling makes this worse because it is split in two. The outer check asks only for `ACCESS_FINE_LOCATION`, and once that passes, the request and the client are created. The inner check asks for fine again and also for `ACCESS_COARSE_LOCATION`. With fine granted and coarse denied, the present code therefore stores a client, never calls `requestLocationUpdates`, and returns without even a log line about it.

The failure listener has a defect of its own. It casts with `e as ApiException`, but the listener is handed a plain `Exception`. If the task fails with a `SecurityException`, for example, the cast throws a `ClassCastException`, and since task listeners run on the main thread by default, that brings the app down. An `ApiException` with status code 8 is logged as "8" today, and that text should stay. Any other exception should be logged through its own `toString()` instead of crashing.

The outcome cannot be a return value, because Play services answers asynchronously. A Boolean from `connect` could cover the permission case but would say nothing about a refused registration. Returning the `Task` itself would push the library type onto every caller and would need an invented task for the permission case. An optional callback as a second parameter fits better: the known caller, `GpsDistanceCalculator`, calls `connect(context)` and compiles unchanged against a parameter that defaults to null. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too.

For the value passed to the callback I prefer a small sealed class over an enum, because only the failure carries data. `Failed` holds the exception, so a caller can look at the status code or at the type of the cause, while the other three results are plain objects. A Kotlin `when` over the sealed class can also be checked for completeness, which helps a caller that wants a separate message for each case.

Being registered while location is switched off deserves its own result. Play services probably accepts the registration in that state and simply delivers nothing until the user turns location on, so calling it a failure would be wrong, and calling it plain success would hide why no broadcasts arrive. The private `isLocationEnabled` helper already takes a context and answers the question, so I use it when the registration succeeds. It is a snapshot: if the user switches location off a minute later, no second result follows. I also leave the registration in place rather than refusing to register, since refusing would change what existing callers get.

With a callback, timing matters. Suppose the caller runs `connect` and then `destroy` before Play services has answered. The success listener still fires afterwards, and without a guard the caller would hear that updates are registered just after it shut them down. The same happens when a second `connect` overtakes the first. I keep a counter, `connectAttempt`, that `connect` and `destroy` both increase. Each attempt remembers its own number, and the report is dropped if the counter has moved on. With one `connect` the attempt is 1; after `destroy` the counter is 2, so the late success for attempt 1 stays silent. Keeping the latest callback in a field and clearing it would handle `destroy`, but the first attempt's answer could then reach the second attempt's callback.

The two permission checks collapse into one condition with an early return. With fine granted and coarse denied, the new code reports `PermissionMissing` before `connect` returns and creates neither request nor client. The updates themselves are unaffected, because none were registered in that case before either. The checks stay inline in `connect` instead of moving into a helper, because Android lint looks for a permission check near `requestLocationUpdates` and may flag the call if it cannot follow one. `ActivityCompat` then has no remaining use in `connect`, which calls `ContextCompat` for both permissions, so its import can go.

A null context still throws at `context!!` before any permission is looked at, as it does now. I do not turn that into a result, because it is a programming error and not a state of the device. A permission problem is reported on the calling thread and before `connect` returns, while the other results arrive later on the main thread. That difference belongs in the KDoc, since a caller that touches views from its callback needs to know it.

A caller that passes no callback should not pay for the feature. The small `report` function takes the result as a lambda and evaluates it only when there is a callback and the attempt is still current. That way `isLocationEnabled`, which reads the settings, does not run for plain `connect(context)` calls. The failure log stays outside that guard, so a refused registration is still logged even when nobody listens or the attempt has been superseded.

The counter is a plain `Int` without synchronization, like the request and client fields beside it. The listeners run on the main thread, so the guard is exact when `connect` and `destroy` are called there as well, which still has to be checked for the existing caller. The header comment also needs an update: it says `destroy` has an effect only once a client is stored, and from now on `destroy` also silences an outstanding attempt.

Tests should pin down each result: fine without coarse gives `PermissionMissing` and no call to `requestLocationUpdates`; a successful task gives `Registered` or `RegisteredLocationOff` depending on the providers; a failed task gives `Failed` with the same exception, for an `ApiException` and for another type. One test should complete the task after `destroy`, and another should complete it after a second `connect`, both expecting silence for the first callback. A final one should call `connect(context)` alone and check that the registration still takes place.

@@ -2,8 +2,10 @@
  * Asks Google Play services for high-accuracy location updates and has them delivered as
  * broadcasts to FusedLocationReceiverBackgroundHigh rather than to a callback. connect builds the
  * request from the AppManager location mode, creates the client and registers the PendingIntent.
- * destroy unregisters by rebuilding an equivalent PendingIntent, so it has an effect only after
- * connect has stored a client. The request and client fields are shared state between these calls.
+ * A caller may pass connect a callback to learn how the registration ended.
+ * destroy unregisters by rebuilding an equivalent PendingIntent, which has an effect only after
+ * connect has stored a client, and silences a connect that is still waiting for its result. The
+ * request, client and attempt fields are shared state between these calls.
  */
 package com.obvalin.metering
 
@@ -15,7 +17,6 @@
 import android.location.LocationManager
 import android.provider.Settings
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.common.api.ApiException
@@ -30,6 +31,12 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var locationrequest: LocationRequest? = null
+
+    /**
+     * Increased by every connect and destroy, so that a late answer from Play services can be
+     * recognised as belonging to an attempt that no longer counts.
+     */
+    private var connectAttempt = 0
 
     private fun isLocationEnabled(context: Context): Boolean {
         Log.e(TAG, "isLocationEnabled")
@@ -46,29 +53,43 @@
         return locationEnabled
     }
 
-    fun connect(context: Context?) {
+    /**
+     * Registers for updates and tells onResult, if given, how this call ended. A missing permission
+     * is reported before connect returns; the other results follow on the main thread once Play
+     * services has answered. They are dropped if destroy or another connect comes first.
+     */
+    @JvmOverloads
+    fun connect(context: Context?, onResult: ((ConnectResult) -> Unit)? = null) {
         Log.e(TAG, "location connect")
-        // Nothing happens unless fine location is granted; the context!! throws on a null argument
-        // before any permission check.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            createLocationRequest()
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            // Coarse permission is also required, so with only fine granted the request and client
-            // are created but no updates are registered.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val attempt = ++connectAttempt
+        // Both permissions are required, and without them no request or client is created. The
+        // context!! throws on a null argument before any permission check.
+        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onResult?.invoke(ConnectResult.PermissionMissing)
+            return
+        }
 
-                // Registration failures are only logged as the ApiException status code, and the
-                // caller is not told.
-                fusedLocationProviderClient!!.requestLocationUpdates(locationrequest, pendingIntent)
-                        .addOnFailureListener { e -> Log.w(TAG, (e as ApiException).statusCode.toString()) }
-            }
-        }
+        createLocationRequest()
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        fusedLocationProviderClient!!.requestLocationUpdates(locationrequest, pendingIntent)
+                .addOnSuccessListener {
+                    report(attempt, onResult) {
+                        if (isLocationEnabled(context)) ConnectResult.Registered else ConnectResult.RegisteredLocationOff
+                    }
+                }
+                .addOnFailureListener { e ->
+                    // The failure is logged even when nobody is waiting for the result.
+                    Log.w(TAG, if (e is ApiException) e.statusCode.toString() else e.toString())
+                    report(attempt, onResult) { ConnectResult.Failed(e) }
+                }
     }
 
     fun destroy() {
         Log.e(TAG, "destroy")
+        // A registration still under way must not report success after this point.
+        connectAttempt++
         try {
             if (fusedLocationProviderClient != null) {
                 // Removal matches because the pendingIntent getter recreates the same target
@@ -79,6 +100,16 @@
             Log.e("e", "=" + e)
         }
 
+    }
+
+    /**
+     * Passes the result on only while the attempt is the latest one. The result is a lambda so that
+     * nothing is looked up when there is no callback.
+     */
+    private fun report(attempt: Int, onResult: ((ConnectResult) -> Unit)?, result: () -> ConnectResult) {
+        if (onResult != null && attempt == connectAttempt) {
+            onResult(result())
+        }
     }
 
     private fun createLocationRequest() {
@@ -104,6 +135,23 @@
             return PendingIntent.getBroadcast(context, LOCATION_PI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+    /**
+     * How a call to connect ended.
+     */
+    sealed class ConnectResult {
+        /** Updates are registered and a location provider is switched on. */
+        object Registered : ConnectResult()
+
+        /** Updates are registered, but no location provider was found switched on. */
+        object RegisteredLocationOff : ConnectResult()
+
+        /** Fine or coarse location is not granted, so this call registered nothing. */
+        object PermissionMissing : ConnectResult()
+
+        /** The registration failed; the cause is usually an ApiException with a status code. */
+        class Failed(val cause: Exception) : ConnectResult()
+    }
+
     companion object {
         /**
          * Request code that gives this PendingIntent its identity; connect and destroy must share
